When a share target is chosen, the same steps are written out separately for Weibo, WeChat timeline, session and favorite: log the target, then give the listener a code and the "share_type" extra. A change to that hand-off has to be repeated four times and can easily drift. State it once, keeping the codes, the -1 fallback, the log texts and the WeChat reply handling exactly as they are.

The chain of class name comparisons has five branches. Four of them do the same work: they write a debug line that starts with "ShareActivity-->", fetch the listener from ShareUtils, and call onCreateShareExtra with a number and the "share_type" extra, using -1 when the extra is missing. Only two things differ between them, the number and the word at the end of the log line. The extra's key and its fallback are therefore spelled out four times, and nothing stops one copy from changing without the others. The comment explaining all four codes also sits inside the timeline branch, where someone working on the Weibo branch is unlikely to look.

I want a private method in the activity that takes the target code and the log name and does both steps. Each of the four branches then becomes one call that shows just what is particular to it. The explanation of the codes moves to that method's comment, where it covers every caller equally. The method reads the same intent that the branches read, so the branches have no need to extract the extra themselves.

I considered going further and replacing the comparisons with a lookup from class name to code. That suits this chain poorly, because the WX entry branch passes the whole intent to ShareToWeChatUtils and has neither a code nor a log line. It would need a special case beside the table, and the if chain already reads clearly once the bodies are short. I also leave the codes as plain numbers: each appears once, next to its log name, and the comment ties them to the type switch in ShareToWeChatUtils.

Take an intent whose class name matches the session constant, with "share_type" set to 4. At present it logs "ShareActivity-->WECHAT_SESSION" and calls onCreateShareExtra(2, 4). Through the shared method it builds the same text from the prefix and "WECHAT_SESSION", then makes the same call with 2 and 4. A timeline intent without the extra gives onCreateShareExtra(1, -1) both before and after. The timeline log name is "WECHAT_TIME", not "WECHAT_TIMELINE", and I keep that spelling so that anyone filtering the log finds the same line. Logging still comes before the listener call, so the line appears even if the listener throws.

The new method fetches the listener without a null check, just as the branches do. A guard for a missing listener probably sits earlier in onCreate, and the method should only be called from under it, which being private makes easy to uphold. The call to finish() stays the last step of onCreate. A test should use a recording listener and pin the pairs for all four targets, with the extra present and absent, and also check that a WX entry intent never reaches onCreateShareExtra.

@@ -42,30 +42,33 @@
 
                 /** 分享到微信朋友圈 */
                 if (ShareUtils.ACTIVITY_NAME_CUSTOM_SHARE_WECHAT_TIMELINE.equals(className)) {
-                    Log.d(TAG, "ShareActivity-->WECHAT_TIME");
-                    // Target codes passed to onCreateShareExtra are 0 for Weibo, 1 for WeChat
-                    // timeline, 2 for session and 3 for favorite. Codes 1 to 3 match the type
-                    // switch in ShareToWeChatUtils, and a missing share_type extra arrives as -1.
-                    ShareUtils.getInstance().getShareListener()
-                            .onCreateShareExtra(1, intent.getIntExtra("share_type", -1));
+                    dispatchShareTarget(1, "WECHAT_TIME");
                 } else if (ShareUtils.ACTIVITY_NAME_CUSTOM_SHARE_WECHAT_SESSION.equals(className)) {
-                    Log.d(TAG, "ShareActivity-->WECHAT_SESSION");
-                    ShareUtils.getInstance().getShareListener()
-                            .onCreateShareExtra(2, intent.getIntExtra("share_type", -1));
+                    dispatchShareTarget(2, "WECHAT_SESSION");
                 } else if (ShareUtils.ACTIVITY_NAME_CUSTOM_SHARE_WECHAT_FAVORITE.equals(className)) {
-                    Log.d(TAG, "ShareActivity-->WECHAT_FAVORITE");
-                    ShareUtils.getInstance().getShareListener()
-                            .onCreateShareExtra(3, intent.getIntExtra("share_type", -1));
+                    dispatchShareTarget(3, "WECHAT_FAVORITE");
                 } else if (ShareUtils.ACTIVITY_NAME_CUSTOM_SHARE_WX_ENTRY.equals(className)) {
                     ShareToWeChatUtils.getInstance().onWXResp(intent);
                 } else if (ShareUtils.ACTIVITY_NAME_CUSTOM_SHARE_WEIBO.equals(className)) {
-                    Log.d(TAG, "ShareActivity-->SINA_WEIBO");
-                    ShareUtils.getInstance().getShareListener()
-                            .onCreateShareExtra(0, intent.getIntExtra("share_type", -1));
+                    dispatchShareTarget(0, "SINA_WEIBO");
                 }
             }
         }
         // Reached on every path, including a null intent or an unmatched class name.
         finish();
     }
+
+    /**
+     * Logs the chosen target and hands its code to the registered listener, together with the
+     * share_type extra of the intent. Call it only when a listener is registered.
+     *
+     * Target codes are 0 for Weibo, 1 for WeChat timeline, 2 for session and 3 for favorite.
+     * Codes 1 to 3 match the type switch in ShareToWeChatUtils, and a missing share_type extra
+     * arrives as -1.
+     */
+    private void dispatchShareTarget (int target, String targetName) {
+        Log.d(TAG, "ShareActivity-->" + targetName);
+        ShareUtils.getInstance().getShareListener()
+                .onCreateShareExtra(target, intent.getIntExtra("share_type", -1));
+    }
 }
